Some of the sentences Jarvis shows come out broken when a value they rely on is empty. An option without a label is shown as a pair of empty quotes, an empty reply is quoted as nothing, and a refusal or a stuck order with no text ends at its colon. The hold sentence and the stale-session line break off after "in" or "for", and a session unseen for under a minute reads "Not seen for just now". Each should read as a complete sentence in English and Indonesian, naming an unlabelled option by its number. Sentences whose values are present must keep their current wording.

The sentences in TwinWords are mostly a fixed prefix followed by a value, and several of them never ask whether the value has any text in it. When it is empty, the prefix is still printed, and the operator reads a colon with nothing after it, a pair of quotes around nothing, or a preposition without its object. These are the lines a person uses to decide whether to step in, so a sentence that stops halfway looks like a display fault at the worst moment.

The option wording shows the problem most clearly, because the file already knows the answer in one place. pick checks whether option(o) is empty and, if so, falls back to the option number, or to "?" when there is no number. askHint and the ANSWERED branch of did build their own quotes around option(...) and skip that check. The same unlabelled option is therefore named properly in one sentence and shown as “” in another.

Take a recommended option whose label is empty and whose n is 2, with 5 min left on the ask deadline. Today askHint returns "No answer in 5 min: Jarvis picks “”.", which announces an automatic choice without saying what it is. After the change it returns "No answer in 5 min: Jarvis picks option 2.", and the Indonesian form ends in "Jarvis pilih opsi 2." If the label is "Keep the file", both versions give “Keep the file” in quotes, because the quotes move from the sentence into the value and nothing else about it changes.

I could have askHint call pick(d) directly, but that is not quite the same thing. pick prefers d.chosen over d.recommended and d.choice over the option's own number, while askHint deliberately speaks about d.recommended. An ASK card probably has no chosen option yet, but I would rather not let the hint depend on that. So I move the label-or-number rule into a small private function, quoted, which takes an option and a number, and let each sentence say which option it means.

pick keeps its result under this arrangement. It still selects d.chosen ?: d.recommended, and it passes d.choice ?: o?.n as the number, which is the same order of preference as before. The "?" fallback moves along with the rest. The number parameter is declared as Any? because it is only ever interpolated into a string, just as the old expression mixed the number with the "?" literal.

In the ANSWERED branch the chosen option becomes a fragment that starts with " with " or " pakai ". For a chosen option with an empty label, n equal to 2 and no d.choice, that fragment is " with “”" today and becomes " with option 2". I pass d.choice ?: it.n there, so an answered card names the option exactly as pick would. When d.chosen is null the let block does not run and the fragment stays empty, so an answer without an option gains no stray words.

The REPLIED branch has no number to fall back on. With an empty replyText and a session called web api, it currently gives "Jarvis answered web api: “”". The honest sentence is simply "Jarvis answered web api", so that is what the branch returns when the clipped reply is empty. I considered adding a remark that the text is missing, but this note reports how a decision closed, and the fact that Jarvis answered is still true and sufficient.

needQuestion has two weak branches, while the OWNER_HOLD branch next to them already has a fallback sentence for a blank question. REFUSAL replaces a blank question with d.reason, but if the reason is blank too, the result is "Claude refused: " and nothing more. I keep the question first and the reason second, and only when both are blank does the branch return "Claude refused this request". A refusal with either text reads exactly as it does now.

The HOLDING branch puts left(d.holdUntil, now) after the word "in". askHint guards against an empty result from the same function, and HOLDING does not, so an empty countdown yields a sentence that ends in "in ". Whether a card can be HOLDING while no seconds remain depends on how Twin decides the card, and it is probably rare. The branch should still not rely on that agreement, so without a countdown it says that Jarvis will pick the option soon. Returning an empty string would be worse, because it would hide a pending automatic pick.

blocked has the same shape as the refusal: "Stuck: " followed by the clipped order text. For an order whose text is empty or only whitespace, it now returns "An order is stuck". I test the clipped value and not o.text itself, because clip trims, so whitespace-only text is caught by the same isEmpty check. An order with text such as "Update the changelog" still gives "Stuck: Update the changelog".

The stale session line fails in two different ways. With no seenS, ago returns an empty string and the text is just "Not seen for ", which the present comment even describes. With a seenS of 40, ago returns "just now", and the line becomes "Not seen for just now". The new wording is "Not seen lately" for the first case and "Not seen for less than a minute" for the second. From 60 seconds on, the span from ago fits after the prefix, so a seenS of 300 still gives "Not seen for 5 min".

I considered fixing the second case inside ago, by making it return a span when suffix is false. But ago is public, and other code may well show "just now" on its own with that setting, where it reads correctly. The mismatch belongs to the phrase "Not seen for", so the condition belongs next to that phrase. The three outcomes make the expression too long for the if line in sessionState, which is why they go into a private function, unseen, and the comment about seenS moves there with its outdated sentence removed.

No public signature changes, so code elsewhere keeps compiling. TwinActivity, TwinNotify and TwinView construct TwinWords or use clip and cleanOption, and both of those helpers stay as they are. What a caller can notice is only the text in the cases where a value is empty, plus the stale line below one minute. If something compares these strings exactly it would have to be checked, but a comparison against a half-finished sentence seems unlikely.

Tests should cover each case in both languages, since every new sentence has two forms. An option with an empty label and n equal to 2 should produce the number in askHint, pick and the answered note, and a labelled option should still appear in a single pair of quotes. A refusal needs three cases: question present, only reason present, and both blank. For the stale line the useful values are null, 59 and 60, because 59 is the last one that gives "less than a minute" and 60 is the first that gives "1 min". An empty reply, a whitespace-only order text and, if a card can be built that way, a hold without a countdown complete the set.

@@ -70,14 +70,22 @@
 
     fun option(o: Twin.Option?): String = cleanOption(o?.label.orEmpty())
 
+    /**
+     * An option as it reads inside a sentence: its label in quotes, or "option 2" when the label
+     * is empty. The quotes come with the label, so a sentence must not add its own.
+     */
+    private fun quoted(o: Twin.Option?, n: Any?): String {
+        val label = option(o)
+        if (label.isNotEmpty()) return "“$label”"
+        // Falls back to the option number, or "?" when there is none.
+        val shown = n ?: "?"
+        return s("option $shown", "opsi $shown")
+    }
+
     /** The chosen / recommended answer, ready to drop into a sentence. */
     fun pick(d: Twin.Decision): String {
         val o = d.chosen ?: d.recommended
-        val label = option(o)
-        if (label.isNotEmpty()) return "“$label”"
-        // Falls back to the option number, or "?" when there is none.
-        val n = d.choice ?: o?.n ?: "?"
-        return s("option $n", "opsi ${d.choice ?: o?.n ?: "?"}")
+        return quoted(o, d.choice ?: o?.n)
     }
 
     /** How many sessions are doing something right now.  Counts live non-main
@@ -141,13 +149,23 @@
     fun needQuestion(d: Twin.Decision, now: Long): String {
         val q = clip(d.question, 220)
         return when (Twin.card(d, now)) {
-            Twin.Card.HOLDING -> s(
-                "Jarvis will pick ${pick(d)} in ${left(d.holdUntil, now)}",
-                "Jarvis bakal pilih ${pick(d)} dalam ${left(d.holdUntil, now)}",
-            )
-            Twin.Card.REFUSAL ->
-                s("Claude refused: ", "Claude nolak: ") +
-                    (q.ifBlank { clip(d.reason, 220) })
+            Twin.Card.HOLDING -> {
+                val left = left(d.holdUntil, now)
+                // left is "" when there is no countdown to show; the pick is still announced.
+                if (left.isEmpty()) s(
+                    "Jarvis will pick ${pick(d)} soon",
+                    "Jarvis bakal pilih ${pick(d)} sebentar lagi",
+                ) else s(
+                    "Jarvis will pick ${pick(d)} in $left",
+                    "Jarvis bakal pilih ${pick(d)} dalam $left",
+                )
+            }
+            Twin.Card.REFUSAL -> {
+                // The reason stands in for a blank question; both can be blank.
+                val what = q.ifBlank { clip(d.reason, 220) }
+                if (what.isNotBlank()) s("Claude refused: ", "Claude nolak: ") + what
+                else s("Claude refused this request", "Claude nolak permintaan ini")
+            }
             Twin.Card.OWNER_HOLD ->
                 if (q.isNotBlank()) q
                 else s("Wants to run a root install", "Mau jalanin instalasi root")
@@ -190,10 +208,11 @@
         // Null unless the card is ASK, time is left and a recommended option exists.
         if (Twin.card(d, now) != Twin.Card.ASK) return null
         val left = left(d.askUntil, now).takeIf { it.isNotEmpty() } ?: return null
-        val pick = d.recommended ?: return null
+        val o = d.recommended ?: return null
+        val pick = quoted(o, o.n)
         return s(
-            "No answer in $left: Jarvis picks “${option(pick)}”.",
-            "Gak dijawab dalam $left: Jarvis pilih “${option(pick)}”.",
+            "No answer in $left: Jarvis picks $pick.",
+            "Gak dijawab dalam $left: Jarvis pilih $pick.",
         )
     }
 
@@ -208,9 +227,12 @@
                 s("${who(d)} needs you: ", "${who(d)} butuh kamu: ") + needQuestion(d, now)
         }
 
-    /** Sentence for a blocked order. */
-    fun blocked(o: Twin.Order): String =
-        s("Stuck: ", "Tertahan: ") + clip(o.text, 120)
+    /** Sentence for a blocked order, also when the order has no text to show. */
+    fun blocked(o: Twin.Order): String {
+        val text = clip(o.text, 120)
+        if (text.isEmpty()) return s("An order is stuck", "Ada perintah yang tertahan")
+        return s("Stuck: ", "Tertahan: ") + text
+    }
 
     /**
      * A missing or blank report gives "".
@@ -223,9 +245,13 @@
     fun did(d: Twin.Decision, now: Long): String? {
         val who = who(d)
         return when (Twin.card(d, now)) {
-            Twin.Card.REPLIED ->
-                s("Jarvis answered $who: “${clip(d.replyText, 160)}”",
-                    "Jarvis jawab $who: “${clip(d.replyText, 160)}”")
+            Twin.Card.REPLIED -> {
+                val reply = clip(d.replyText, 160)
+                // With nothing to quote, the sentence ends at the session name.
+                if (reply.isEmpty()) s("Jarvis answered $who", "Jarvis jawab $who")
+                else s("Jarvis answered $who: “$reply”",
+                    "Jarvis jawab $who: “$reply”")
+            }
             Twin.Card.PICKED ->
                 s("Jarvis picked ${pick(d)} for $who",
                     "Jarvis pilih ${pick(d)} buat $who")
@@ -240,7 +266,7 @@
             Twin.Card.ANSWERED -> {
                 val how = d.closed
                 val opt = d.chosen?.let {
-                    " ${s("with", "pakai")} “${option(it)}”"
+                    " ${s("with", "pakai")} ${quoted(it, d.choice ?: it.n)}"
                 }.orEmpty()
                 // "in_session" and "session_ended" get their own wording and no option. Any other
                 // value is treated as the operator's answer, with the chosen option appended when
@@ -308,12 +334,22 @@
     }
 
     /**
-     * seenS is in seconds and is scaled to milliseconds for ago. A stale session shows how long it
-     * has been unseen, whatever its state. With no seenS, ago gives "" and the text ends after the
-     * prefix.
+     * How long a stale session has been unseen. seenS is in seconds and is scaled to milliseconds
+     * for ago.
      */
+    private fun unseen(session: Twin.Session, now: Long): String {
+        // With no seenS there is no span to name.
+        val secs = session.seenS ?: return s("Not seen lately", "Lagi gak kelihatan")
+        // Below a minute ago gives "just now", which does not fit after "Not seen for".
+        if (secs < 60) {
+            return s("Not seen for less than a minute", "Gak kelihatan kurang dari semenit")
+        }
+        return s("Not seen for ", "Gak kelihatan ") + ago(now - secs * 1000, now, suffix = false)
+    }
+
+    /** A stale session shows how long it has been unseen, whatever its state. */
     fun sessionState(session: Twin.Session, now: Long): String =
-        if (session.stale) s("Not seen for ", "Gak kelihatan ") + ago(session.seenS?.let { now - it * 1000 }, now, suffix = false)
+        if (session.stale) unseen(session, now)
         else when (session.state) {
             "listening" -> s("Ready", "Siap")
             "working", "active" -> s("Working", "Lagi kerja")
